A version-1 slot config built from XML always ends up with receiver and transmitter IDs of 1. The XML output for that form writes ReceiverID and TransmitterID elements, but the XML constructor never reads them. Saved ID-form slot tables therefore lose their slot mapping when they are loaded again. The constructor should restore the IDs from the same text the output produces, including the multi-slot names.

The Node constructor calls this( version), so rxId and txId start at 1. It then looks only for ReceiversIPAddress, TransmittersIPAddress and TransmittersKey, and the comment there says the IDs keep their default of 1. For a version above zero, the XML output writes the receiver as ReceiverID holding the ID plus one. It writes the transmitter as TransmitterID holding either a multi-slot name such as "Master hub" or the ID plus one. None of that is read back, so the ID form does not survive a round trip through its own XML. The version-zero form does survive, because its IP and key elements are exactly the ones this constructor reads.

The fix is to read the two ID elements whenever getVersion() is above zero, and to invert exactly what the output does. The receiver is a plain number, so I subtract one. For the transmitter I first compare the text against the names in multiSlot and take that entry's intValue() on a match. Otherwise I parse the number and subtract one. I could route this through updateParam, which updateParams already uses for the ID form, but I can't be sure it parses a name like "Master hub", and it also applies an access check. The constructor's existing style is the better fit here: find the child, parse it, and call putValue only when the value differs.

There are a few edge cases. If an ID element is missing, the default of 1 stays, which matches how a missing TransmittersKey is handled today. Text that is neither a listed name nor an integer throws NumberFormatException from Integer.valueOf, the same way a bad key does. The multi-slot names are looked up on the masked ID, so the network bit of such a transmitter cannot be recovered from the name. A 0xBF comes back as 63, and that still yields slot 101 from getTxSlotNum. Non-multi IDs are written unmasked plus one, so they come back intact. The new block reuses val, so I reset it to 0 afterwards. That keeps the documented behaviour that a missing ReceiversIPAddress gives an IP of 0. The IP and key elements are still looked for at every version. In an ID-form document they are probably absent, so they give the same zeros as now. Both the constructor comment and the class header claim that only IP and key elements are read, and both need rewording.

Take a version-1 config with rxId 4 and txId 0xBF. It writes ReceiverID 5 and TransmitterID "Master hub". Today, loading that back gives rxId 1 and txId 1. With the fix it gives rxId 4 and txId 63. Now take txId 0x84, which is written as "133". Today it loads as 1. With the fix it loads as 132, which is 0x84, so getTxNetworkNum again returns 128.

A test should write version-1 configs to XML and rebuild them with the Node constructor. It should check that a plain ID round-trips exactly, with and without the 0x80 bit. Each of the four names should map back to 60 through 63. A version-zero document should behave exactly as before.

@@ -4,8 +4,8 @@
  * addresses plus a transmitter key. Print, serialise, deserialise, XML output and XML update each
  * branch on getVersion() and handle only the fields of that form. An ID keeps a slot number in its
  * low six bits and a network flag in bit 0x80; transmitter slots 60 to 63 are multi-slot targets,
- * named in a table and reported as 101 to 104. The XML constructor reads only the IP and key
- * elements.
+ * named in a table and reported as 101 to 104. The XML constructor reads the IP and key elements
+ * and, above version zero, also the ID elements in the form the XML output writes them.
  */
 package ca.syberia.libra.config;
 
@@ -82,15 +82,58 @@
   
   public RxSlotConfig( Node node, int version) throws IOException
   {
-    // Only ReceiversIPAddress, TransmittersIPAddress and TransmittersKey are read, whatever the
-    // version; the IDs keep their default of 1.
+    // ReceiversIPAddress, TransmittersIPAddress and TransmittersKey are read whatever the
+    // version; above version zero ReceiverID and TransmitterID are read as well, and a missing
+    // ID element keeps the default of 1.
     this( version);
 
     // Find our child nodes
     Node childNode;
-    // A missing ReceiversIPAddress element leaves val at 0, so the receiver IP becomes 0.
     int val = 0;
     String valStr = "";
+
+    if( getVersion() > 0)
+    {
+      // The receiver was written as its ID plus one.
+      childNode = 
+        XMLUtils.getMatchingChildNode("ReceiverID", node);
+      if( childNode != null)
+      {
+        valStr = XMLUtils.getNodeValue( childNode);
+        val = Integer.valueOf(valStr).intValue() - 1;
+        if( rxId.getValue() != val)
+        {
+          rxId.putValue( val);
+        }
+      }
+
+      // The transmitter was written as a multi-slot name or as its ID plus one.
+      childNode = 
+        XMLUtils.getMatchingChildNode("TransmitterID", node);
+      if( childNode != null)
+      {
+        valStr = XMLUtils.getNodeValue( childNode);
+        val = -1;
+        for( int ix = 0; ix < multiSlot.length; ix++)
+        {
+          if( multiSlot[ix].getName().equals( valStr))
+          {
+            val = multiSlot[ix].intValue();
+          }
+        }
+        if( val < 0)
+        {
+          val = Integer.valueOf(valStr).intValue() - 1;
+        }
+        if( txId.getValue() != val)
+        {
+          txId.putValue( val);
+        }
+      }
+    }
+
+    // A missing ReceiversIPAddress element leaves val at 0, so the receiver IP becomes 0.
+    val = 0;
     
     childNode = 
       XMLUtils.getMatchingChildNode("ReceiversIPAddress", node);
